Tapping a contract can fail without the user learning anything. If the response has no "Result" field, the only trace is a printed stack trace, and if the screen has no arguments the tap is simply dropped. Worse, a "Result" that is null, blank or not text is still handed over as if it were a document link. We want a contract to open only when the response really holds a link. In every other one of these cases nothing should open, and the user should see a short message saying why. Contracts with a proper link must open exactly as they do now.

The tap handler has two quiet exits. When getArguments() is null the whole body of onItemClicked is skipped, and the comment above the check says outright that the tap is ignored. When the response lacks "Result", get throws a JSONException, and the catch block prints the stack trace and does nothing more. In both cases the user taps a contract and the screen does not react, so they cannot tell a failure from a missed tap.

There is a third case, which is worse because it does not look like a failure to the code. The link comes from get("Result").toString(), and toString succeeds on any value. With a body of {"Result": null}, org.json does not throw: get returns the JSONObject.NULL marker, whose text is the four letters null. That text becomes the link and goes to showPdfInWeb or openPdfLink, depending on the file type. An empty string passes the same way, and a nested object arrives as its JSON text. The catch block was meant for a response without a document, yet it only covers the field being absent.

So the cause is that reading the link and judging whether it is a link are one expression that accepts everything. I want one place that answers the question "does this response hold a document link", and answers no by throwing the exception the callback already catches. That keeps a single failure route: absent, null, wrong type and blank all end in the same catch, and the two opening calls stay where they are.

For the check itself I considered testing only for the null marker, but that leaves numbers and objects passing through toString. Asking whether the value is a String covers the marker, numbers, arrays and objects together, and no value it turns away could have been a working link. After that, a string with nothing but whitespace is refused too. I trim only for the test and return the string untouched, so a valid link reaches the opening call character for character as before. I do not go on to validate the scheme or shape of the address: I don't know every form the server sends, and refusing a link that works today would be worse than the present gap.

Two inputs show the difference. For {"Result": null} the present lines produce the link "null" and try to open it; the new ones throw with the text that Result is not a text value, print that trace, and show the message that the document is not available. For {"Result": "docs/a.pdf"} both produce docs/a.pdf and take the same branch on getFileType(), so nothing changes for the user.

The two situations deserve different wording. An unusable response may well be temporary, so that message suggests trying again later. Missing arguments will not mend themselves however often the user taps, because the product type and product id are read from them, so that message sends the user back to the product. The stack trace stays, and the exception texts now separate a value that is not text from a blank one, which the toast deliberately does not. I leave the response content out of those texts.

A toast fits better than a dialog, since there is nothing to decide and the list stays usable. It needs a context, and here the failure path must not become more fragile than it was: printing a trace works even after the fragment is detached, while requireActivity() would throw. The message helper therefore asks getContext() and stays silent if there is none, because nobody is left on that screen to read it.

The texts are English constants in the class. String resources would be the proper home in an app that is probably translated, but that means touching the resource files in each language, and I would rather do it as a follow-up than hold back the behaviour. Keeping both texts together at the top of the class makes that move easy. The comments that describe the ignored tap, the toString conversion and the bare stack trace all stop being true, so they have to be rewritten along with the code.

Tests should pin the response cases: absent field, JSON null, an empty string, a string of spaces, and a number or object each open nothing and show the document message. A normal link must open with file type 1 and with another value, unchanged. A tap without arguments should send no request and show the other message. One more case is worth having: a bad response delivered after the fragment is detached must pass without an exception.

@@ -3,7 +3,8 @@
  * arrives as shared data with id 1219 and is bound to a fresh ContractsAdapter. A tap requests the
  * contract document using the product type and product id from the fragment arguments plus the
  * tapped contract's type. The link in the response's "Result" field is then opened in one of two
- * ways, depending on the contract's file type.
+ * ways, depending on the contract's file type. When the document cannot be requested, or the
+ * response holds no usable link, nothing is opened and a short message tells the user why.
  */
 package am.acba.acbamobile.ui.fragments.contracts.view;
 
@@ -19,6 +20,9 @@
 import am.acba.acbamobile.ui.fragments.contracts.adapter.ContractsAdapter;
 import am.acba.acbamobile.ui.fragments.contracts.viewModel.ContractsViewModel;
 
+import android.content.Context;
+import android.widget.Toast;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dm.dmnetworking.model.success.SuccessResponse;
@@ -26,8 +30,14 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ContractsFragment extends DMBaseFragment<ACBAApplication, ContractsViewModel, FragmentContractsBinding> implements ContractsAdapter.OnItemClickListener {
+    private static final String MISSING_DETAILS_MESSAGE =
+            "The product details are missing. Please go back to the product and open its contracts again.";
+    private static final String LINK_UNAVAILABLE_MESSAGE =
+            "The document for this contract is not available. Please try again later.";
+
     @Override
     protected Class<ContractsViewModel> getViewModelClass() {
         return ContractsViewModel.class;
@@ -51,16 +61,16 @@
 
     @Override
     public void onItemClicked(ProductContracts productContract) {
-        // With no arguments there is no product type or id to send, so the tap is ignored.
+        // With no arguments there is no product type or id to send, so no request is made and the
+        // user gets a message instead.
         if(getArguments()!=null){
             handleRequestFor(mViewModel.getContract(getArguments().getInt(ACBAConstants.BundleKey.PRODUCT_TYPE),
                     productContract.getContractType(), getArguments().getString(ACBAConstants.BundleKey.PRODUCT_ID)), new DMBaseIRequestListener<GenericProperty>() {
                 @Override
                 public void onSuccessResponse(SuccessResponse successResponse) {
                     try {
-                        // The "Result" value is converted to text with toString and used directly
-                        // as the document link.
-                        String  link = successResponse.getJsonObject().get("Result").toString();
+                        // A response without a usable link ends up in the catch block below.
+                        String link = readDocumentLink(successResponse.getJsonObject());
                         // File type 1 opens the link through showPdfInWeb; every other value goes
                         // to openPdfLink.
                         if(productContract.getFileType() == 1 ) {
@@ -69,14 +79,39 @@
                             ACBAViewUtils.openPdfLink(link,  requireActivity());
                         }
                     } catch (JSONException e) {
-                        // A missing "Result" field only prints a stack trace, and nothing is
-                        // opened.
+                        // Nothing is opened without a usable link: the cause goes to the stack
+                        // trace and the user gets a message.
                         e.printStackTrace();
+                        showContractError(LINK_UNAVAILABLE_MESSAGE);
                     }
                 }
             });
+        } else {
+            showContractError(MISSING_DETAILS_MESSAGE);
         }
 
+    }
+
+    // Returns the document link held in the "Result" field, exactly as it was sent. Throws when the
+    // field is absent, is not text (a JSON null included) or is blank.
+    private String readDocumentLink(JSONObject response) throws JSONException {
+        Object result = response.get("Result");
+        if (!(result instanceof String)) {
+            throw new JSONException("Result is not a text value");
+        }
+        String link = (String) result;
+        if (link.trim().isEmpty()) {
+            throw new JSONException("Result is blank");
+        }
+        return link;
+    }
+
+    private void showContractError(String message) {
+        // A response can arrive after the screen is gone, and then there is nobody to tell.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
